When a layout's client-side condition names several properties, the generated page registers them for change tracking as one unit. If one registration fails while the page runs, for example a relative name when there is no step page, every property after it is silently left untracked. At generation time, a missing result or a missing name from the property lookup aborts the layout altogether, and blank or padded names produce useless tracking calls. Tracking is best effort: unusable names should be ignored, padding should not matter, and one failing property should not cost the others their tracking.

The tracking part of emitClientWhenProps has two stages. While the layout is generated, it asks pzGetPropsForTracking for the property names behind the condition and copies them into propSet. Then it writes one changeTracker.trackValueChanges call per name, all inside one generated try block whose catch is empty. The stated intent of that catch is that tracking failures never stop the rendering. The intent is right, but both stages fall short of it when the names are not perfectly clean or the page runs in an unusual state.

The runtime stage matters most to me. All the calls sit one after another in the same try, so the first one that throws jumps to the empty catch and the rest never run. The relative form is the obvious candidate, because it calls tools.getStepPage().getReference(), which throws a NullPointerException if there is no step page. Nothing is reported, so the symptom would be a condition that reacts to some of its properties and not to others.

Which properties are lost is also hard to predict, since propSet is a HashSet and the calls come out in its iteration order. Take a condition whose names are .Name and pyWorkPage.pyStatus on a page without a step page. If .Name comes out first, its call throws and pyWorkPage.pyStatus is never tracked, although its own call needs no step page. If the order is the other way round, pyWorkPage.pyStatus is tracked and only .Name is lost. With each call in its own try, the absolute name is registered in both orders, and only the name that really cannot be resolved is dropped.

The generation stage is stricter than it should be. A null result goes straight into propSet.addAll, which throws and takes the whole layout down for the sake of an optional extra. A null entry gets through addAll, because HashSet accepts it, and then fails at strProp.startsWith. Whether the rule function ever returns either of these still has to be checked; its contract is not spelled out at the call, and probably nobody wants a layout to depend on it.

Blank and padded names do not throw there, but they go wrong quietly. An empty string yields trackValueChanges("", -1), and a lone dot yields a step page reference followed by a dot and no property. A name such as " .Name" with a leading space does not start with a dot, so today it is emitted as trackValueChanges(" .Name", -1), as if it were absolute. After trimming it is recognised as relative and becomes trackValueChanges(tools.getStepPage().getReference()+".Name", -1), which is what was meant.

So I filter the names where they enter propSet, in addTrackableProps, rather than in the emitting loop. If the loop skipped bad names, a result holding nothing but blanks would still pass the isEmpty check and produce a try block with no tracking call in it. Filtering first means such a result counts as empty and no tracking code is written. Trimming at the same point also lets the set fold ".Name" and " .Name" into one entry. I keep the casts to Set and to String as they are: a result of another type is a programming mistake and should still be loud.

For the runtime side I considered guarding only the relative branch with a null check on tools.getStepPage(). That covers the case I can name, but the reference lookup or trackValueChanges itself may fail for one property too, and the same loss would follow. A small try around each call handles all of these alike and follows the existing convention of an empty catch. The outer try stays, because it still protects whatever else it encloses, as well as the call when there is only one.

The separate try is only worth having when there is more than one name. With a single property the outer catch already does the job, so emitTrackingCall takes a guarded flag and the loop passes propSet.size() > 1. A condition with one clean name therefore generates exactly the same tracking text as now. Conditions with several names gain an extra try and catch line per name, which is a modest growth in generated code. The nested catch reuses the name e, which is legal because the inner try sits in the outer try body and not in its catch.

The order of the calls should not change either. addAll on a new HashSet adds elements one by one in the source's iteration order, and the new method does the same, so clean names land in the set just as before. Both new methods are private; LayoutContainerAssembly and LayoutHeaderAssembly extend this class and use its other helpers, and those keep their signatures and behaviour.

A test should capture what goes to the assembler for a few lookup results. Null, and a set of only null, "", " " and ".", should generate no tracking block and throw nothing. One clean name should give the present text without an inner try. Two names should give two separately guarded calls. " .Name" should come out in the relative form. If the generated code can be run in the test setup, a missing step page with one relative and one absolute name should still register the absolute one.

@@ -4,7 +4,8 @@
  * through the stream's UI assembly. emitClientWhenProps builds on them to write one block per
  * cell: it records the thread name, writes index and when metadata, and evaluates the condition
  * into a server visibility flag. Where the condition names properties, it adds change-tracking
- * calls for them.
+ * calls for them. Tracking is best effort: unusable names are skipped, and a name that fails at
+ * runtime does not keep the others from being tracked.
  */
 package com.lanritec.belvarex.generation.internal.stream.layout;
 
@@ -93,8 +94,49 @@
 		assembler.emitln("propsToTrack.add(\""+propName+"\");");
 	}
 	
+	/**
+	 * Copies the names that a tracking call can be written for into propSet. Surrounding blanks
+	 * are dropped, so " .Name" is still seen as relative. Null and blank names, and a lone "."
+	 * that names no property, are left out. A null set of candidates adds nothing.
+	 */
+	private void addTrackableProps(Set propSet, Set candidates){
+		if (candidates == null) {
+			return;
+		}
+		Iterator iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			String strProp = (String) iterator.next();
+			if (strProp == null) {
+				continue;
+			}
+			strProp = strProp.trim();
+			if (!"".equals(strProp) && !".".equals(strProp)) {
+				propSet.add(strProp);
+			}
+		}
+	}
+	
 	void insertComponentPalceHolder() {
 		assembler.emitln("pzAuto.getUIComponentRuntime().insertComponentPlaceholderPage();");
+	}
+	
+	/**
+	 * Relative names are made absolute with the step page reference, so ".Name" becomes the step
+	 * page reference followed by ".Name". Other names are tracked as they are. A guarded call gets
+	 * a try block of its own, so its failure at runtime does not skip the calls after it.
+	 */
+	private void emitTrackingCall(String strProp, boolean guarded){
+		if (guarded) {
+			assembler.emitln("try{").increaseIndent();
+		}
+		if (strProp.startsWith(".")) {
+			assembler.emitln("changeTracker.trackValueChanges(tools.getStepPage().getReference()+\""+ strProp + "\", -1);");
+		}else{
+			assembler.emitln("changeTracker.trackValueChanges(\""+ strProp + "\", -1);");
+		}
+		if (guarded) {
+			assembler.decreaseIndent().emitln("}catch(Exception e){}");
+		}
 	}
 	
 	void emitClientWhenProps(String whenCondition, String componentName, String cellIndex){
@@ -154,7 +196,7 @@
 				Object[] args = { false, strDisplayWhen };
 				// The tracked property names come from a rule function called with false and the
 				// escaped condition.
-				propSet.addAll((Set) TemplateGenerationUtils.invokeRUF("pega_uiengine_harness", "pzGetPropsForTracking", args));
+				addTrackableProps(propSet, (Set) TemplateGenerationUtils.invokeRUF("pega_uiengine_harness", "pzGetPropsForTracking", args));
 				if (!propSet.isEmpty()) {
 					assembler.emitln("try{").increaseIndent();
 					// At runtime, tracking happens only when the AJAXTrackID parameter is
@@ -164,17 +206,13 @@
 					Iterator iterator = propSet.iterator();
 					while (iterator.hasNext()) {
 						String strProp = (String) iterator.next();	
-						// Relative names are made absolute with the step page reference, so
-						// ".Name" becomes the step page reference followed by ".Name". Other names
-						// are tracked as they are.
-						if (strProp.startsWith(".")) {
-							assembler.emitln("changeTracker.trackValueChanges(tools.getStepPage().getReference()+\""+ strProp + "\", -1);");
-						}else{
-							assembler.emitln("changeTracker.trackValueChanges(\""+ strProp + "\", -1);");
-						}
+						// A single call is already covered by the outer try block; several calls
+						// are guarded one by one.
+						emitTrackingCall(strProp, propSet.size() > 1);
 					}
 					assembler.decreaseIndent().emitln("}");		
-					// Runtime tracking failures are swallowed, so they never stop the rendering.
+					// Runtime tracking failures that no inner try block has caught are swallowed
+					// here, so they never stop the rendering.
 					// The block opened at the start is closed after this.
 					assembler.decreaseIndent().emitln("}catch(Exception e){}");
 				}
